The `when` in `ResponseDispatcher.invoke` is hard to read and easy to get wrong. Six type codes each spell out the same rule, that a response without items becomes an empty result. The codes that do nothing are scattered among the live ones, and a leftover comment about a "success" status describes no code near it. The chatbot status handling is nested several levels deep inside its branch. Rework the dispatch so that each rule is stated once and the idle codes are easy to tell from the live ones. Every type code must behave exactly as it does today.

`ResponseDispatcher.invoke` is one `when` over `type`, so its value to a reader is that of a table: find the number, see what happens. At present three things get in the way of that. The chatbot handling for type 0 fills the top of the table, the same emptiness test is written out six times, and branches that only yield `Unit` sit between the live ones.

The six branches are 14, 19, 21, 22, 23 and 26. Each casts `t` to a response type, checks `items.isNullOrEmpty()`, and passes either a `Result2.Success` or a `Result2.Empty` to its own producer. The rule is the same in all of them, but nothing says so. A maintainer who adds another list response has to copy the negated condition and both constructors, and a slip such as a dropped negation would still compile.

The idle codes are 2, 7, 8, 13, 15, 17, 24, 25 and 28. Each has a comment saying that nothing builds it, and each yields `Unit`. Spread across the `when`, they force the reader to check every one before learning that it does not matter. Above type 2 there is also a comment saying that only a status of exactly "success" counts as success and that anything else becomes a failure. No such check stands beside it, because the branch below it is simply `2 -> Unit`, so that comment is misleading and should go.

The tempting way to clean up the idle codes is to delete their branches. That would be wrong, because the `else` branch casts `producer` to `MutableState` and writes `t` into it as a list. If type 13 lost its branch, a dispatcher with that code would stop being harmless: it would either throw `ClassCastException` or overwrite some state. So I keep all nine codes, but in a single branch placed directly before `else`, with a comment that says why they have to stay listed.

That comment also keeps a short description of what each idle code stood for, since this information exists only in the comments that are being merged. I shorten the descriptions to what a reader needs in order to recognise a code. Type 16 is a different matter. The existing comment says that it has no case, which means it reaches `else` today. Adding it to the idle list would change what it does, so I leave both the comment and the behaviour alone.

For the emptiness rule I want one private generic function that takes the value to deliver and the collection to test, and returns a `Result2` of the value's type. Two parameters are needed because the response types probably share no common interface for `items`, and because type 14 differs from the others: it delivers the list itself, while the other five deliver the whole response object. With the value passed separately, both forms fit the same function without a flag or a lambda.

The alternative would be a function that takes `t` and finds its items by testing for each response class. That would gather the types in one place, but it would also accept an `ArtistItems` where type 21 expects a `HomeProductsResponse`, and so weaken the fixed pairing of code and type that the KDoc describes. I prefer to leave the cast visible in each branch. The producer is still cast first and `t` second, so a mismatched pair fails on the same cast as before.

Two inputs show that the results are equal. Take type 21 with a `HomeProductsResponse` whose `items` is an empty list. The present condition `!items.isNullOrEmpty()` is false, so the `ProductsLoadHandler` receives `Result2.Empty()`. The shared function evaluates the same condition on the same list and also returns `Result2.Empty()`. With three items, both versions pass `Result2.Success(t)`, holding the same response object. For type 14 with three items, the success holds the three-element list in both versions, and a null `items` gives `Result2.Empty()` in both.

The chatbot branch is the deepest part of the table: a `with`, an `if`, a `when`, and another `if` inside the `OPEN` case. I move it into a private extension function on `ZalnoTraViewModel`, so that `viewState`, `headerVisible` and `hasSelectedReference()` still resolve against the view model without a prefix. The failure case can then come first and return early, which removes one level of nesting and puts the short case before the long one.

The details of that handling have to survive the move. On `OPEN`, `state.h` is set to true only when no reference is selected, while `headerVisible` becomes true either way. On `CLOSE`, both become false. On anything other than a success, `headerVisible` becomes false and `state.h` is not touched. For instance, a success with `OPEN` while a reference is selected leaves `state.h` as it was and shows the header, both now and afterwards. The comments that explain this asymmetry move along with the code, because they are the only record that it is intended.

I also considered naming every code with a constant. That would help at the construction sites, but it only pays off once those sites use the names, and they lie in other files. Elsewhere in the program the class is built as `ResponseDispatcher(6, key)`, `ResponseDispatcher(9, item)` and `ResponseDispatcher(18, this)`, so the constructor and the numbers have to stay as they are. This rework touches neither of them, and none of those three codes is among the branches I rewrite.

The KDoc on `invoke` needs a small correction as well. It says that each branch casts `producer` and `t`, which is not true of the idle codes, since they accept anything. Once those codes form a visible group, the KDoc can state the exception plainly.

There is one typing point to watch. The shared function takes its items as a nullable `Collection`, which assumes that `items` on each response type is a list or another collection. That is very probably so, given the names and the `isNullOrEmpty()` calls, but compiling against the model classes has to confirm it. The type parameter is bounded by `Any`, which suits all six callers because each one passes a non-null value.

Tests should pin down behaviour, since none of it is meant to change. For one of the five codes that deliver the response, and for type 14, I would check null, empty and non-empty `items`, including that type 14 delivers the list and not its wrapper. For type 0, I would check `OPEN` with and without a selected reference, `CLOSE`, and a failure that leaves `state.h` alone. Finally, each of the nine idle codes should return `Unit` with a `MutableState` producer and leave its value unchanged, because that is the test that fails if someone later drops a code from the list.

@@ -41,39 +41,13 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts producer and t to the types fixed for its type code; a mismatched pair
-     * throws ClassCastException.
+     * throws ClassCastException. Only the idle codes, grouped just before the else branch, cast
+     * nothing and accept any pair.
      */
     override fun invoke(t: Any?): Any? {
         when (type) {
-            0 -> with(producer as ZalnoTraViewModel) {
-                val state = viewState
-                val result = t as Result2<*>
-                if (result is Result2.Success<*>) {
-                    val khala = result.value as ChatbotStatusResponse
-                    when (khala.chatbotStatus) {
-                        ChatbotStatus.OPEN -> {
-                            // When the chatbot is open, state.h is set only if no reference is
-                            // selected, while the header is shown either way.
-                            if (!hasSelectedReference()) {
-                                (state.h as ObservableBoolean).set(true)
-                            }
-                            headerVisible = true
-                        }
-                        ChatbotStatus.CLOSE -> {
-                            (state.h as ObservableBoolean).set(false)
-                            headerVisible = false
-                        }
-                    }
-                } else {
-                    // A failed or empty status call hides the header but leaves state.h as it was.
-                    headerVisible = false
-                }
-            }
+            0 -> (producer as ZalnoTraViewModel).applyChatbotStatus(t as Result2<*>)
             1 -> (producer as DispatchFunction).invoke(Result2.Failure<Nothing>(t as Throwable))
-            // Only a status of exactly "success" counts as success; any other value becomes a
-            // failure with an empty Throwable.
-            // Case 2 (a legacy result callback) does nothing: nothing builds it.
-            2 -> Unit
             3 -> {
                 val placeable = producer as Placeable
                 with(t as Placeable.PlacementScope) { placeable.place(0, 0) }
@@ -85,10 +59,6 @@
                 t as Int
                 return producer
             }
-            // Case 7 (an animation value filter) does nothing: nothing builds it.
-            7 -> Unit
-            // Case 8 (a DrataRex page failure) does nothing: nothing builds it (DrataRexViewModel handles its page inline).
-            8 -> Unit
             9 -> {
                 // Built only by app/calendar/CalendarLambda (the lazy item's DisposableEffect); the item's type is a shrunk
                 // one (o1.w_2.a_2), so the producer stays untyped.
@@ -106,20 +76,9 @@
                 t as Boolean
                 activity.viewModel.resetItems()
             }
-            // Case 13 (DorveZoViewModel's find-account result log and message) does nothing: nothing builds it.
-            13 -> Unit
-            14 -> (producer as ApiResultHandler).invoke(
-                if (!(t as Items<*>).items.isNullOrEmpty()) {
-                    Result2.Success(t.items.orEmpty())
-                } else {
-                    Result2.Empty()
-                },
-            )
-            // Case 15 (a type test over shrunk classes, navigation2.h_2 and o9.x_2) does nothing: nothing builds it.
-            15 -> Unit
+            // Unlike the other list responses, this one delivers the list itself and not its wrapper.
+            14 -> (producer as ApiResultHandler).invoke(successUnlessEmpty((t as Items<*>).items.orEmpty(), t.items))
             // Kind 16 (the points field's editor action) has no case: app.gift2.GiftPointsState.textWatcher handles it.
-            // Case 17 (a payment result failure) does nothing: nothing builds it.
-            17 -> Unit
             18 -> with(producer as RecentKeywordViewModel) {
                 t as Result2<*>
                 // The list is cleared before the result is checked, so a failed load leaves it
@@ -138,31 +97,50 @@
                 // A new request runs after every result, success or not.
                 requestRecentKeywords()
             }
-            19 -> (producer as ResponseHandler).invoke(
-                if (!(t as ArtistItems<*>).items.isNullOrEmpty()) Result2.Success(t) else Result2.Empty(),
-            )
+            19 -> (producer as ResponseHandler).invoke(successUnlessEmpty(t as ArtistItems<*>, t.items))
             20 -> (producer as ResultDispatcher).invoke(Result2.Failure<Nothing>(t as Throwable))
-            21 -> (producer as ProductsLoadHandler).invoke(
-                if (!(t as HomeProductsResponse).items.isNullOrEmpty()) Result2.Success(t) else Result2.Empty(),
-            )
-            22 -> (producer as RecommendProductsLoader).invoke(
-                if (!(t as HomeProductsResponse).items.isNullOrEmpty()) Result2.Success(t) else Result2.Empty(),
-            )
-            23 -> (producer as SwitchLambda).invoke(
-                if (!(t as HomeDralaZaResponse).items.isNullOrEmpty()) Result2.Success(t) else Result2.Empty(),
-            )
-            // Cases 24 and 25 (a recommend video result and a shortcut result) do nothing: nothing builds either case.
-            24, 25 -> Unit
-            26 -> (producer as ResponseCallback).invoke(
-                if (!(t as TenByTenResponse).items.isNullOrEmpty()) Result2.Success(t) else Result2.Empty(),
-            )
+            21 -> (producer as ProductsLoadHandler).invoke(successUnlessEmpty(t as HomeProductsResponse, t.items))
+            22 -> (producer as RecommendProductsLoader).invoke(successUnlessEmpty(t as HomeProductsResponse, t.items))
+            23 -> (producer as SwitchLambda).invoke(successUnlessEmpty(t as HomeDralaZaResponse, t.items))
+            26 -> (producer as ResponseCallback).invoke(successUnlessEmpty(t as TenByTenResponse, t.items))
             27 -> (producer as SwitchingCallback).invoke(Result2.Success((t as Item<*>).item))
-            // Case 28 (compose's internal selection-handle semantics, over shrunk classes e4.y_2, d2.f0_2/g0_2 and
-            // o_2 with no public counterpart) does nothing: nothing builds it.
-            28 -> Unit
+            // Idle codes, which nothing builds: 2 a legacy result callback, 7 an animation value filter, 8 a page
+            // failure that its view model handles inline, 13 a find-account result, 15 a type test, 17 a payment
+            // result failure, 24 a recommend video result, 25 a shortcut result, 28 selection-handle semantics.
+            // They must stay listed: left out, they would reach the MutableState branch below.
+            2, 7, 8, 13, 15, 17, 24, 25, 28 -> Unit
             else -> (producer as MutableState<in Any?>?)?.value = t as List<*>?
         }
         // Branches that do not return early report Unit.
         return Unit
     }
+
+    /** Updates the header and state.h of the view model from the [result] of a chatbot status call. */
+    private fun ZalnoTraViewModel.applyChatbotStatus(result: Result2<*>) {
+        val state = viewState
+        if (result !is Result2.Success<*>) {
+            // A failed or empty status call hides the header but leaves state.h as it was.
+            headerVisible = false
+            return
+        }
+        val khala = result.value as ChatbotStatusResponse
+        when (khala.chatbotStatus) {
+            ChatbotStatus.OPEN -> {
+                // When the chatbot is open, state.h is set only if no reference is selected, while
+                // the header is shown either way.
+                if (!hasSelectedReference()) {
+                    (state.h as ObservableBoolean).set(true)
+                }
+                headerVisible = true
+            }
+            ChatbotStatus.CLOSE -> {
+                (state.h as ObservableBoolean).set(false)
+                headerVisible = false
+            }
+        }
+    }
+
+    /** Wraps [value] as a success, or returns Empty when its [items] are null or empty. */
+    private fun <T : Any> successUnlessEmpty(value: T, items: Collection<*>?): Result2<T> =
+        if (!items.isNullOrEmpty()) Result2.Success(value) else Result2.Empty()
 }
